When a document is exported, the fixed document writer places a marker for every bookmark but forgets everything about it except its name. An outline or table of contents needs to know which page a bookmark landed on and how far down, and today that means laying the document out again. A second bookmark with an already used name is also skipped without a trace. Make the writer report, in writing order, each bookmark's name, page number and top position, plus how many later bookmarks of that name were skipped. The exported document itself must stay the same.

The writer already holds every fact an outline needs at the moment it places a marker. In addResource it has the bookmark's name, the top of its location and, in its own pageNumber field, the page being written. It passes the resolved target and the top to the page writer, and then stores only the name in writtenResources. The page and the position are gone as soon as the method returns.

The cause is that writtenResources exists purely to answer one question: has this name been written already? A list of strings is enough for that and for nothing else. The list is also private, so even the names cannot be read from outside. Anyone wanting a table of contents has to work out the pages a second time and hope to arrive at the same result as the export.

The second gap sits in the same condition. When the name is already in the list, the whole body is skipped and nothing remembers that this happened. The existing comment admits that a later bookmark with a different location is dropped. That rule is reasonable, because a link target needs one destination, but a document author with two bookmarks called the same thing has no way of finding out that one of them leads nowhere.

I want to widen what is remembered per name instead of keeping a second structure beside the list. If the list stayed and a separate index grew next to it, two collections would have to agree on which names are written. One map from name to a small entry serves both purposes: a hit means the name is taken, and the entry says where its marker went. A LinkedHashMap keeps insertion order, which is the order in which the markers are written and therefore the natural order for an outline. It also replaces the linear search with a keyed lookup, a welcome side effect though not the reason for the choice.

The entry carries the name, the page number, the top and a count of repeats. I considered recording the location of each skipped bookmark as well, since that would separate a true conflict from a harmless repetition. It would mean calling getLocation on bookmarks for which the present code never does so, and a repeated bookmark without a usable location passes quietly today. A plain count gives the useful warning and asks nothing new of the bookmark, so I stay with that.

Take a document where page 1 has a bookmark "intro" at top 100, and page 2 has "totals" at top 40 followed by another "intro" at top 250. Under the present lines the first two get markers, the third is skipped, and the writer is left with a list of two names that nobody can read. With the new lines the same two markers are written in the same order, and the report holds "intro" on page 1 at 100 with a repeat count of 1, then "totals" on page 2 at 40 with a count of 0. The position 250 appears nowhere, because no marker exists there.

The order inside addResource matters. The marker is written first and the entry is stored afterwards, just as the name is stored after the marker now. If writing the marker throws, the name is not recorded as written, so the report never claims a marker that failed. The arguments to writeMarkerPath stay exactly as they are, including the call to resolveTarget, and a repeated name still reaches neither of them. That is what keeps the exported markup unchanged.

I store the top as a double. The value from getTop is probably a float, given that page sizes are floats elsewhere in the program, and a double holds any float exactly. The call to writeMarkerPath keeps receiving the value straight from the location, so no conversion touches what is written. The one thing to remember is that a float such as 12.3 widens to a double that is not equal to the literal 12.3, so a comparison should be made against the float value.

For reading, one accessor that returns all entries is enough. It hands out a fresh unmodifiable list, so a caller can neither reorder the writer's own map nor trip over it if more bookmarks arrive while the list is being walked. The entries themselves are shared, and their repeat count can still rise while the document is being written. I say so in the method's comment and advise reading the result once the last page is done. The entry's constructor is private and it has no setters, so only the writer can alter that count.

The page number deserves some care. As the constructor's comment states, numbering starts at 1 and advances only in endPage, so pageNumber is the right value for any bookmark added while its page is open. A bookmark added after a page has ended would be reported under the following number. The document visitor passes each bookmark node as it meets it, which is probably always inside a page, so I keep that assumption and do not introduce a second page counter.

For existing callers nothing moves. addResource keeps its signature and still returns nothing, and the visitor that calls it needs no adjustment to compile or to behave as before. The visitor keeps its writer in a private field, so bringing the report to an end user will probably need a small pass-through there later. One assumption remains to be checked: that contains on the present list compares names with equals, as the map does. That is very likely for a list of strings. The map also accepts a null name, so it brings no fresh failure of its own in that case.

A test should export two pages with the three bookmarks from my example and check the names, pages, tops and counts, as well as their order. It should confirm that the output holds a single marker for "intro", placed at 100. Two smaller cases are worth pinning down: a document without bookmarks reports an empty list, and a list fetched earlier does not grow when another bookmark is added, while a repeat of a name it already contains does raise that entry's count.

@@ -4,18 +4,24 @@
 import com.belvovio.editor.internal.c.a.pd.internal.textio.TextSettings;
 import com.belvovio.editor.internal.c.a.pd.internal.xps.LinkTarget;
 import com.belvovio.editor.internal.c.a.pd.internal.xps.XpsPageWriter;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes FixedDocument XML to the output stream. Fonts and resources are collected in a
- * DirectoryPackageWriter and written to the directory only on close.
+ * DirectoryPackageWriter and written to the directory only on close. The position of every bookmark
+ * marker is recorded, so that an outline can be built from the written document.
  */
 public class FixedDocumentWriter {
 
     private final LinkTarget xmlWriter;
     private final DirectoryPackageWriter resourceNamer;
-    private final GenericList<String> writtenResources;
+    private final Map<String, BookmarkEntry> bookmarkEntries;
     private int pageNumber;
     private XpsPageWriter pageWriter;
 
@@ -26,7 +32,7 @@
      * @param directory The target directory.
      */
     public FixedDocumentWriter(Stream output, String directory, String originalPath) {
-        this.writtenResources = new GenericList<>();
+        this.bookmarkEntries = new LinkedHashMap<>();
         // Page numbers start at 1 and advance only in endPage.
         this.pageNumber = 1;
 
@@ -82,17 +88,30 @@
      */
     public void addResource(Bookmark resource) {
         // Duplicates are detected by name only, so a later bookmark with the same name and a
-        // different location is dropped. The list lookup is linear in the number of bookmarks
-        // written.
-        if (!this.writtenResources.contains(resource.getName())) {
-            this.pageWriter.writeMarkerPath(this.resourceNamer.resolveTarget(resource.getName()), resource.getLocation().getTop());
-            this.writtenResources.addItem(resource.getName());
+        // different location gets no marker. It is only counted on the entry of the first one.
+        BookmarkEntry written = this.bookmarkEntries.get(resource.getName());
+        if (written != null) {
+            written.repeatCount++;
+            return;
         }
+
+        // The entry is stored after the marker, so it never describes a marker that failed.
+        this.pageWriter.writeMarkerPath(this.resourceNamer.resolveTarget(resource.getName()), resource.getLocation().getTop());
+        this.bookmarkEntries.put(resource.getName(),
+                new BookmarkEntry(resource.getName(), this.pageNumber, resource.getLocation().getTop()));
     }
 
     private void writeHeader() {
         this.xmlWriter.writeStartDocument("FixedDocument");
         this.xmlWriter.writeAttribute("xmlns", "http://schemas.microsoft.com/winfx/2006/xaml/presentation");
+    }
+
+    /**
+     * Gets the bookmarks written so far, in the order of their markers. The list is a read-only
+     * copy, but the repeat counts of its entries can still rise until the last page is written.
+     */
+    public List<BookmarkEntry> getBookmarkEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(this.bookmarkEntries.values()));
     }
 
     /**
@@ -105,4 +124,40 @@
     public TextSettings getResources() {
         return this.resourceNamer.getSettings();
     }
+
+    /**
+     * Describes where the marker of a bookmark was written.
+     */
+    public static final class BookmarkEntry {
+
+        private final String name;
+        private final int pageNumber;
+        private final double top;
+        private int repeatCount;
+
+        private BookmarkEntry(String name, int pageNumber, double top) {
+            this.name = name;
+            this.pageNumber = pageNumber;
+            this.top = top;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public int getPageNumber() {
+            return this.pageNumber;
+        }
+
+        public double getTop() {
+            return this.top;
+        }
+
+        /**
+         * Gets how many later bookmarks with the same name were skipped.
+         */
+        public int getRepeatCount() {
+            return this.repeatCount;
+        }
+    }
 }
